The speed video list runs its media store query on whatever thread calls it. When the fragment's view is created, that is the UI thread, so a large library stalls the screen while every row is read. A reload triggered from a worker thread would also touch the views from that thread. Loading should never block the UI, and the views should only ever be updated on the main thread. If several reloads overlap, the newest one's result must be the one that stays on screen. Matching, ordering, the empty view and column handling stay as they are.

Today loadVideos builds a CursorLoader and calls loadInBackground on it directly. Despite the name, that call performs the query synchronously on the calling thread, and the comment above it says so. The caller then walks every row, copies each DATA value into an OutputItem list and updates the RecyclerView, the empty layout and the adapter, all in one go and on one thread. onCreateView calls loadVideos before returning its view, so the first load always runs on the UI thread and delays the fragment's first frame by the full cost of the query and the copy loop.

The second half of the problem is the handler. It is created with the no-argument Handler constructor in a static initialiser, so it binds to whatever thread first touches the class. That is almost certainly the main thread, because EditorTabs constructs the fragment there. Still, the code does not guarantee it. Anyone who calls loadVideos directly from a worker thread today ends up calling setVisibility, setLayoutManager and setAdapter off the main thread, which Android does not allow.

The fix I want splits loadVideos into three parts: starting the work, querying, and showing the result. The public static loadVideos keeps its name and signature, because it is the documented entry point and may be called from elsewhere. It now only captures the gallery instance as a Context, increments the generation counter, starts a background thread and returns. The thread calls a new queryVideos, which holds exactly the current query and loop. It returns the path list, or null if anything throws. The thread then posts the list to the handler with obtainMessage and sendToTarget. On the main thread the handler passes the list to showVideos. That method holds the current view logic unchanged: visibility switching, the column mode check and building a fresh VideoGridAdapter.

I considered using the support LoaderManager, since a CursorLoader is already being built. That would tie loading to a fragment instance, but loadVideos is static, reads the context from Micromp_ActivityOutputGallery.instance and is meant to be callable at any time through the static handler. A LoaderManager needs a live fragment or activity at the call site, which would change what callers have to provide. AsyncTask would be the other obvious tool, but a plain Thread plus the handler the class already owns fits better. The handler already exists as the way into this class, and routing results through it keeps everything in one place.

To make main-thread delivery a guarantee rather than an accident, the handler is built with Looper.getMainLooper(). UpdateHandler gains a constructor that takes a Looper and passes it to super. The public field keeps its type and name, so anything that posts to VideoSpeedFragment.handler still works. This needs imports for Looper, Context and AtomicInteger.

The handler now sees two kinds of message. Today every message, whatever its contents, triggers a reload, and I want to keep that for outside senders. So a result is recognised only when msg.what equals a new constant and msg.obj is an ArrayList. Everything else still falls through to loadVideos. The instanceof check matters: a stray message that happens to use the same what but carries no list should reload, not throw a ClassCastException. The cast to ArrayList of OutputItem is unchecked, so handleMessage carries a SuppressWarnings annotation.

Once queries run concurrently, overlapping loads become a real concern. Suppose loadVideos is called twice in quick succession and the first query finishes after the second. Without a guard, the older and possibly outdated list would be attached last and stay on screen. I use an AtomicInteger generation counter. Each loadVideos call increments it, and the new value travels with the message in arg1. The handler shows a result only when arg1 equals the counter's current value. An AtomicInteger is needed rather than a plain static int, because loadVideos may be entered from several threads while the main thread reads the value.

Cursor handling gets simpler as a side effect. The current code closes the cursor right after copying the paths and then closes it again in finally, relying on the second close being harmless, and the comment explains the double close. In queryVideos the views are no longer touched in the same method, so there is nothing to release early for. The single close in finally covers success and failure alike, and both the early close and its comment go away.

Behaviour on edge cases should stay the same. A null cursor today falls into the else branch and shows the empty layout. In queryVideos a null cursor yields an empty list, and showVideos shows the empty layout for an empty list, so the outcome is identical. A null DATA value today throws inside the loop, the catch prints it and the views are left as they were. Now the same throw makes queryVideos print the exception and return null, the thread posts nothing, and the views again stay as they were, so the existing loop comment stays true. The selection, the "%speedDir%" argument, the size filter, the DATE_TAKEN DESC order and the newest-first iteration are copied over untouched.

Here is an example. Say speedDir is "Speed" and the store holds three non-empty files under it. Today, opening the fragment blocks in onCreateView until all three rows are read and the adapter is attached, and only then is the view returned. With the change, onCreateView returns at once with the empty layout hidden. A moment later the message with generation 1 reaches the handler, 1 equals the counter, and showVideos shows the list with three items in the configured columns. Now take two reloads, generations 2 and 3, where the query for 2 is slow. Generation 3's list is shown first. When generation 2's message arrives, arg1 is 2 while the counter reads 3, so it is dropped and the newer list stays.

Callers will notice one thing: loadVideos now returns before the views change. Anyone who assumed the adapter was ready right after the call would need to wait for the message. I can only find callers that fire it and forget, but that is worth checking. The static adapter field is still assigned only when a result with videos is shown, and an empty result still keeps the previous adapter while hiding the list. The gallery instance is captured when the load starts for the query. The views use the instance current at delivery time, just as the original code read it at each use.

Several comments become false and need mending. The class header should say that loads run in the background and that only the newest result is shown. The onCreateView comment about querying on this thread before returning is replaced. The loadVideos javadoc now says the gallery instance must be set at call time and the views by the time the result arrives. The handler field comment no longer describes the no-argument constructor, and the UpdateHandler comment has to describe the result message as well as the reload.

A test should pin down three things. First, loadVideos returns without having touched the views. Second, a posted result with the current generation updates the visibility of the list and the empty layout correctly for both non-empty and empty lists. Third, a result whose generation is older than the counter is ignored. It should also check that an ordinary empty message sent to the handler still starts a reload, and that a message with the result code but no list does the same instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Lists the videos the media store has under the speed output folder as a grid, or shows an empty
  * view when none exist. onCreateView inflates its layout, saves the views into static fields and
- * loads once. The static loadVideos can then be rerun at any time, directly or through the static
- * handler, to query again, rebuild the path list and attach a fresh adapter. All loads write into
- * the views from the most recent onCreateView, since that call overwrites the shared fields.
+ * loads once. The static loadVideos can then be rerun at any time, from any thread, directly or
+ * through the static handler. Each run queries on its own background thread and hands the path
+ * list to the main thread, where a fresh adapter is attached; only the newest run's result is
+ * shown. Results write into the views from the most recent onCreateView, since that call
+ * overwrites the shared fields.
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import com.dorsalia.videoeditor.outputGallery.Micromp_ActivityOutputGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import micromp.video.editor.pro.R;
 
@@ -46,10 +51,22 @@
     static LinearLayout emptyLayout;
 
     /**
-     * Bound to the looper of the thread that initialises this class, through the no-argument
-     * Handler constructor.
-     */
-    public static Handler handler = new UpdateHandler();
+     * Bound to the main looper, so query results always reach the views on the UI thread no
+     * matter which thread initialises this class or calls loadVideos.
+     */
+    public static Handler handler = new UpdateHandler(Looper.getMainLooper());
+
+    /**
+     * Message what used by the loader thread to hand a finished path list to the handler. Any
+     * other message still triggers a reload.
+     */
+    static final int MSG_VIDEOS_LOADED = 1001;
+
+    /**
+     * Incremented by every loadVideos call; a result is only shown if it belongs to the newest
+     * call, so a slow, older query cannot overwrite a newer one.
+     */
+    static final AtomicInteger loadGeneration = new AtomicInteger();
 
     static AppPrefs settings;
 
@@ -76,8 +93,8 @@
         emptyLayout.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.gridview12);
-        // Queries on this thread before returning the view, and needs the view fields set above
-        // because loadVideos uses them.
+        // Starts the query in the background and returns at once; the view fields set above must
+        // be in place because the result is applied to them when it arrives.
         loadVideos();
 
         return view;
@@ -95,81 +112,108 @@
             MediaStore.Video.VideoColumns.DATE_TAKEN};
 
     /**
-     * Needs onCreateView to have run and Micromp_ActivityOutputGallery.instance to be set. Every
-     * exception is printed and swallowed, so callers never see a failure.
+     * Needs Micromp_ActivityOutputGallery.instance to be set when called, and onCreateView to have
+     * run by the time the result reaches the main thread. Returns at once; the query runs on a new
+     * background thread. Every exception is printed and swallowed, so callers never see a failure.
      */
     public static void loadVideos(){
         try {
-            Cursor videocursor = null;
-            try{
-                // loadInBackground performs the query on the calling thread. Rows match when their
-                // path contains speedDir anywhere and their size exceeds zero, sorted newest
-                // DATE_TAKEN first. For example, with speedDir "Speed", ".../Speed/a.mp4" of 500
-                // bytes matches, ".../Speedy/b.mp4" matches too, and an empty file does not.
-                videocursor = new CursorLoader(Micromp_ActivityOutputGallery.instance,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Video.Media.DATA + " like ? AND "+MediaStore.Video.Media.SIZE + " > ?",
-                        new String[]{"%"+EditorTabs.speedDir +"%", "0"},
-                        MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC").loadInBackground();
-                if (videocursor != null && videocursor.getCount()>0) {
-                    ArrayList<OutputItem> videoUrls = new ArrayList<>();
-                    int i = 0;
-                    // Visits positions 0 to count-1, so the list keeps the query's newest-first
-                    // order. A null DATA value throws, the catch below prints it and the views are
-                    // left unchanged.
-                    while (i < videocursor.getCount()) {
-                        videocursor.moveToPosition(i);
-
-                        String filePath = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DATA)).toString();
-
-                        videoUrls.add(new OutputItem(filePath,"V",false));
-
-                        i++;
+            final Context context = Micromp_ActivityOutputGallery.instance;
+            final int generation = loadGeneration.incrementAndGet();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<OutputItem> videoUrls = queryVideos(context);
+                    // A failed query posts nothing, so the views are left unchanged.
+                    if (videoUrls != null) {
+                        handler.obtainMessage(MSG_VIDEOS_LOADED, generation, 0, videoUrls).sendToTarget();
                     }
-                    // Releases the cursor right after the paths are copied, before the views are
-                    // updated.
-                    if (videocursor!=null){
-                        try{videocursor.close();
-                        }catch(Exception e){}
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // Mode 1 means one column; otherwise the gallery's columnCount sets the spans,
-                    // so 2 gives two videos per row. The adapter receives the same count as its
-                    // last argument.
-                    if (AppPrefs.getInstance(Micromp_ActivityOutputGallery.instance).getColumnMode() == 1) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, 1));
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoUrls, false, Micromp_ActivityOutputGallery.instance,1);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, Micromp_ActivityOutputGallery.columnCount));
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoUrls, false, Micromp_ActivityOutputGallery.instance,Micromp_ActivityOutputGallery.columnCount);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    // A later load that finds videos hides emptyLayout again.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // This runs even after the early close, so a second close can happen here; any
-                // exception from it is swallowed.
-                if (videocursor != null) {
-                    try{videocursor.close();
-                    }catch(Exception e){}
-                }
-            }
+                }
+            }, "VideoSpeedLoader").start();
         } catch (Exception e) {
-            // Only sees exceptions that escape the inner handlers; it prints them, so callers
-            // never see a failure.
+            // Prints failures to start the loader, so callers never see a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns the matching paths, newest first, an empty list when
+     * nothing matches or the media store returns no cursor, or null when the query fails.
+     */
+    static ArrayList<OutputItem> queryVideos(Context context) {
+        Cursor videocursor = null;
+        try{
+            // loadInBackground performs the query on the calling thread, here the loader thread.
+            // Rows match when their path contains speedDir anywhere and their size exceeds zero,
+            // sorted newest DATE_TAKEN first. For example, with speedDir "Speed",
+            // ".../Speed/a.mp4" of 500 bytes matches, ".../Speedy/b.mp4" matches too, and an
+            // empty file does not.
+            videocursor = new CursorLoader(context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Video.Media.DATA + " like ? AND "+MediaStore.Video.Media.SIZE + " > ?",
+                    new String[]{"%"+EditorTabs.speedDir +"%", "0"},
+                    MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC").loadInBackground();
+            ArrayList<OutputItem> videoUrls = new ArrayList<>();
+            if (videocursor != null) {
+                int i = 0;
+                // Visits positions 0 to count-1, so the list keeps the query's newest-first
+                // order. A null DATA value throws, the catch below prints it and the views are
+                // left unchanged.
+                while (i < videocursor.getCount()) {
+                    videocursor.moveToPosition(i);
+
+                    String filePath = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DATA)).toString();
+
+                    videoUrls.add(new OutputItem(filePath,"V",false));
+
+                    i++;
+                }
+            }
+            return videoUrls;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            // Closes the cursor once the paths are copied or the query has failed.
+            if (videocursor != null) {
+                try{videocursor.close();
+                }catch(Exception e){}
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load and updates the views from the
+     * most recent onCreateView. Every exception is printed and swallowed.
+     */
+    static void showVideos(ArrayList<OutputItem> videoUrls) {
+        try {
+            if (videoUrls.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                // Mode 1 means one column; otherwise the gallery's columnCount sets the spans,
+                // so 2 gives two videos per row. The adapter receives the same count as its
+                // last argument.
+                if (AppPrefs.getInstance(Micromp_ActivityOutputGallery.instance).getColumnMode() == 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, 1));
+                    recyclerView.setHasFixedSize(true);
+                    adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoUrls, false, Micromp_ActivityOutputGallery.instance,1);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.instance, Micromp_ActivityOutputGallery.columnCount));
+                    recyclerView.setHasFixedSize(true);
+                    adapter = new VideoGridAdapter(Micromp_ActivityOutputGallery.instance, 0, videoUrls, false, Micromp_ActivityOutputGallery.instance,Micromp_ActivityOutputGallery.columnCount);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            else {
+                // A later load that finds videos hides emptyLayout again.
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -182,12 +226,24 @@
     }
 
     /**
-     * Static nested class with no fragment reference; every message, regardless of its contents,
-     * triggers a full reload.
+     * Static nested class with no fragment reference. A result message from the loader thread is
+     * shown if it belongs to the newest load and dropped otherwise; every other message, regardless
+     * of its contents, triggers a full reload.
      */
     static class UpdateHandler extends Handler {
+        UpdateHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VIDEOS_LOADED && msg.obj instanceof ArrayList) {
+                if (msg.arg1 == loadGeneration.get()) {
+                    showVideos((ArrayList<OutputItem>) msg.obj);
+                }
+                return;
+            }
             loadVideos();
         }
     }
